The tip image in SecretLayout can be given a width and a height from XML, but giving only one of them does not work. A width alone collapses the image to zero height, so it disappears, and a height alone is ignored. Either side on its own should be enough: the other side should follow the proportions of the image being shown, including after the image is swapped at runtime. Where the image has no proportions, the missing side stays as it is. Giving both, giving neither, or setting a size from code must keep working as now, and a size set from code must survive a later image swap.

The constructor decides whether to size the tip image with the test imageWidth > 0 || imageWidth > 0. The same field is checked twice, so the height never takes part in the decision. That looks like a slip for imageWidth > 0 || imageHeight > 0, and it explains half of the problem: a layout that gives only a height gets no sizing at all, with no hint as to why.

The other half sits in the branch itself. Once the test passes, both fields go to setImageSize as they are, and the comment on them says each is 0 when its attribute is absent. setImageSize writes its arguments straight into the layout params, so the absent height arrives as a real height of 0 pixels. The view is still there, but there is no room to draw anything.

Correcting only the test would therefore make things worse. A height alone would then pass, and the image would get a width of 0 instead of its ordinary size. Today that layout at least shows a picture. The absent side needs a meaning of its own before the test can safely let it through.

There are two sensible meanings. One is to leave the absent side at whatever the inflated layout says. That is the smallest fix, but it pairs a requested width with an unrelated height, so the picture ends up letterboxed, cropped or stretched depending on the scale type. Someone who gives one side of an image nearly always wants the image scaled to it, so I derive the other side from the drawable's intrinsic proportions and keep the existing value only as the fallback.

The platform offers something close: setAdjustViewBounds(true) together with WRAP_CONTENT on the free side. I prefer not to use it here. Turning it on also switches the ImageView to FIT_CENTER, which would silently override any scale type iv_image declares. It would also stay on afterwards and change what a later setImageSize call with WRAP_CONTENT means. The arithmetic is one multiplication and one division, and it leaves every other property of the view alone.

Take a picture whose intrinsic size is 200 by 100 and a layout that gives a width of 120 pixels. At present the test is true and setImageSize receives 120 and 0, so nothing is visible. With the derived side, the height becomes 120 * 100 / 200, which is 60, and the image shows at 120 by 60. Now give only a height of 90. At present the test compares 0 > 0 twice, fails, and the height is dropped. Afterwards the width becomes 90 * 200 / 100, so the image is 180 by 90. With both sides given, say 120 and 80, the params receive 120 and 80 before and after.

The derived side depends on the picture, and setTipImage can replace the picture later. If the size were worked out only in the constructor, swapping the 200 by 100 image for a square one would leave the view at 180 by 90 with the new image fitted into the wrong shape. So setTipImage has to work the size out again after setting the resource, which gives 90 by 90 in that case. When both sides come from attributes, the repeat writes the same two numbers, and when neither does, it returns before touching the params. The order in the constructor already suits this, because the image resource is set before the size is applied.

That recalculation creates a conflict with setImageSize. If code calls it with an explicit size and then swaps the image, the attributes must not come back and overwrite the caller's choice; today the explicit size survives such a swap. I make setImageSize clear the two attribute fields before it applies its arguments, so the most recent explicit request wins. The writing of the params moves to a small private method shared by both paths, since the attribute path must not clear the very fields it relies on. MATCH_PARENT and WRAP_CONTENT still go through setImageSize unaltered.

Some drawables have no proportions to offer. A plain colour reports an intrinsic size of -1, and the drawable is null when no picture is set or when setTipImage is given 0. In those cases the free side keeps whatever the layout params hold at that moment: the inflated value during construction, or the last derived value after a swap. Dividing by a non-positive size is ruled out by the same check. Very thin pictures are the other extreme: 10 pixels of width on a 1000 by 10 image rounds to 0, which would bring back the vanishing image, so the derived side never falls below 1.

An attribute explicitly set to 0 is indistinguishable from an absent one, because both arrive as 0. I keep treating them alike. The visible consequence is that a width combined with a literal zero height now yields a proportional height instead of a hidden picture. Hiding an image that way seems an unlikely intention, though it is worth checking the layouts that use this view for it. I also ignore padding on the ImageView; if iv_image has any, the derived side would be slightly off, so that should be checked too.

The code I know that drives this overlay sets the device SN, the encrypted data and the listener, and none of that goes near the image size. The signatures of setImageSize and setTipImage stay as they are. The comments on the size fields and on IvlayoutParams do need to change, since the first should now say what 0 leads to and the second names setImageSize as the place that edits the params.

A test should inflate the view with a width only, a height only, both and neither, using a picture of known proportions, and check the layout params of iv_image each time. It should then swap in a picture of another shape and expect the free side to follow while the given side holds. Two more cases matter: a drawable without an intrinsic size, where the free side must stay put, and an explicit setImageSize followed by setTipImage, where the explicit numbers must survive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,12 +42,14 @@
     private RelativeLayout rlMainLay;
     private LinearLayout llCenterLayout;
     /**
-     * Pixel sizes taken from attributes; each is 0 when its attribute is absent.
+     * Pixel sizes taken from attributes; each is 0 when its attribute is absent. When only one is
+     * given, the other side follows the proportions of the image. Both go back to 0 once
+     * setImageSize is called, because an explicit size replaces the attributes.
      */
     private int imageWidth, imageHeight;
     private int textSize = 16, textColor = Color.WHITE;
     /**
-     * The image's layout params, captured once after inflation; setImageSize edits this same
+     * The image's layout params, captured once after inflation; applyImageSize edits this same
      * object and applies it again.
      */
     LinearLayout.LayoutParams IvlayoutParams;
@@ -105,9 +108,8 @@
             ivImage.setImageResource(ivImageRes);
         }
         // 设置ImageView大小
-        if (imageWidth > 0 || imageWidth > 0) {
-            setImageSize(imageWidth, imageHeight);
-        }
+        // This runs after the image is set, because a missing side is derived from that image.
+        applyImageSizeAttributes();
     }
 
     private  String mDowanloadUrl;
@@ -122,9 +124,48 @@
 
     /**
      * Values are written straight into the layout params, so MATCH_PARENT and WRAP_CONTENT work as
-     * well as pixel sizes.
+     * well as pixel sizes. They replace the size attributes, so a later setTipImage keeps them.
      */
     public void setImageSize(int width, int height) {
+        imageWidth = 0;
+        imageHeight = 0;
+        applyImageSize(width, height);
+    }
+
+    /**
+     * Sizes the image from the XML attributes. When only one side is given, the other follows the
+     * proportions of the current image; when neither is given, nothing changes.
+     */
+    private void applyImageSizeAttributes() {
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            return;
+        }
+        Drawable drawable = ivImage.getDrawable();
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width <= 0) {
+            width = scaleSide(height, drawableHeight, drawableWidth, IvlayoutParams.width);
+        } else if (height <= 0) {
+            height = scaleSide(width, drawableWidth, drawableHeight, IvlayoutParams.height);
+        }
+        applyImageSize(width, height);
+    }
+
+    /**
+     * Returns the side that belongs to givenSide in an image of the given proportions, or
+     * currentSide when the image has no intrinsic size (a plain color, or no image at all).
+     */
+    private int scaleSide(int givenSide, int drawableGivenSide, int drawableOtherSide, int currentSide) {
+        if (drawableGivenSide <= 0 || drawableOtherSide <= 0) {
+            return currentSide;
+        }
+        // At least 1 pixel, so that a very thin image does not round down to nothing.
+        return Math.max(1, Math.round((float) givenSide * drawableOtherSide / drawableGivenSide));
+    }
+
+    private void applyImageSize(int width, int height) {
         IvlayoutParams.width = width;
         IvlayoutParams.height = height;
         ivImage.setLayoutParams(IvlayoutParams);
@@ -140,6 +181,8 @@
     public void setTipImage( int ResId) {
         if(ResId!=-1){
             ivImage.setImageResource(ResId);
+            // The new image may have other proportions, so a derived side is worked out again.
+            applyImageSizeAttributes();
         }
     }
 
